The deployment resource scan misses secrets and config maps that a pod template uses in two common ways: imported whole into a container through `envFrom`, or mounted as sources of a projected volume. Only plain secret and config map volumes and single-key env references are found, so a backup built from the result can silently leave out objects the workload needs to start. Names referenced in either way should be reported too, with optional references treated as they are today. Names already reported should keep their order and come first.

The scan reports which secrets and config maps a deployment's pod template uses. For secrets it joins two results: volumes whose `getSecret()` is set, then env vars that carry a secret key reference. Config maps go through the same two stages, with `getConfigMap()` on volumes and `configMapKeyRef` on env vars. Nothing else in the template contributes a name to either list.

Kubernetes offers two more ordinary ways to consume these objects. A container can import every key of a secret or config map through `envFrom`, and a volume can be of the projected kind, which combines several sources, secrets and config maps among them, under one mount. An `envFrom` entry lives in its own list on the container, not among the env vars, so the key reference stage never meets it. A projected volume has neither `getSecret()` nor `getConfigMap()` set on the volume itself, so the null filter in the volume stage drops it without a trace.

The gap matters because of who consumes the answer. `CreateMetadataBackupService` creates this client and calls `getResources`, so the names probably decide which objects land in the metadata backup. A missing name raises no error. It would only show up when somebody restores the deployment and its pods cannot start because a config map or secret they require does not exist.

Take a template with a secret volume for `tls`, a container whose `envFrom` has a `secretRef` to `db-credentials`, and a projected volume with a config map source named `app-config`. Today the secret list is `[tls]` and the config map list is empty. With the two extra stages the secret list becomes `[tls, db-credentials]` and the config map list becomes `[app-config]`. A template using neither mechanism gives the same two lists as before, because both new stages then yield nothing.

I want each new stage to look like the ones already there: a stream over containers or volumes, a step down to the reference, a null filter, the optional check, then the name. The fabric8 model has typed classes for all of this, `EnvFromSource` with `SecretEnvSource` and `ConfigMapEnvSource`, and `VolumeProjection` with `SecretProjection` and `ConfigMapProjection`, so it takes only imports. A generic helper covering secrets and config maps together is tempting, but the reference classes are distinct types with no shared interface for name and optional that I know of. It would need several function parameters and would read worse than four plain pipelines.

Order deserves some care. The class comment promises that names keep discovery order. The projected stage could sit next to the plain volume stage, since both walk volumes, but then a projected secret would move ahead of names that come from env vars today. I append both new stages after the existing two instead, `envFrom` first and projected sources second, in both helpers. Whatever a caller receives now remains the start of the list, in the same sequence, and new names only follow it.

Optional references need no new rule. The class comment states that an optional reference survives only when a lookup finds the object, while required ones are listed without checking. Both `envFrom` references and projected sources carry their own optional flag, so I pass it to `shouldAddSecret` and `shouldAddConfigMap` along with the namespace and name. If `envFrom` refers to a secret `extra` with optional true and that secret is absent, it stays out of the list; with the flag unset, `extra` is listed. Each optional reference found this way may cost one more lookup, which seems a fair price for a backup.

Some inputs deserve a thought. An `envFrom` entry usually names either a secret or a config map, so the other getter returns null and has to be filtered out in each helper. A projected volume can also hold a service account token or downward API source, which has neither reference and falls away in the same manner. I skip a container without an `envFrom` list and a projected volume without a source list. Repeated references still give repeated names, as the class comment says, and a secret used both by key and through `envFrom` will now appear twice; whether the backup service copes with repeats is worth checking, although they are possible already.

I keep the new container stage to regular containers. Init containers can reference secrets as well, but that is a separate widening which would also touch the key reference stage. The comments have to move along with the code: the class description, the note about a mutable list joining two results, and the remark about a two-stage scan would all be false otherwise.

A test should pin down each mechanism for each kind of object, and one template combining all four stages should assert the exact order. Further cases should cover an optional `envFrom` reference that is missing and one that exists, the same pair for a projected source, and a projected volume holding only a service account token, which must add nothing.

@@ -2,7 +2,8 @@
  * Finds the persistent volume claims, secrets, config maps and services that a Kubernetes
  * deployment's pod template uses, returning their names. getResources fetches the deployment
  * through the ResourceClient and throws if it is missing. Separate helpers then scan template
- * volumes and container env vars, and match every service in the namespace against the template
+ * volumes (including projected sources), container env vars and envFrom imports, and match
+ * every service in the namespace against the template
  * labels. An optional secret or config map reference survives only when a lookup finds the object,
  * while required references are listed without checking. Names keep discovery order, and repeated
  * references produce repeated names.
@@ -12,13 +13,19 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure.exception.DeploymentApiClientException;
 
+import io.fabric8.kubernetes.api.model.ConfigMapEnvSource;
 import io.fabric8.kubernetes.api.model.ConfigMapKeySelector;
+import io.fabric8.kubernetes.api.model.ConfigMapProjection;
 import io.fabric8.kubernetes.api.model.ConfigMapVolumeSource;
+import io.fabric8.kubernetes.api.model.EnvFromSource;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimVolumeSource;
+import io.fabric8.kubernetes.api.model.SecretEnvSource;
 import io.fabric8.kubernetes.api.model.SecretKeySelector;
+import io.fabric8.kubernetes.api.model.SecretProjection;
 import io.fabric8.kubernetes.api.model.SecretVolumeSource;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.Volume;
+import io.fabric8.kubernetes.api.model.VolumeProjection;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 
 import java.util.ArrayList;
@@ -66,8 +73,8 @@
     }
 
     private List<String> listSecretNames(Deployment deployment) {
-        // A mutable list joins two unmodifiable toList results: volume secrets first, then env var
-        // secret key refs.
+        // A mutable list joins four unmodifiable toList results: volume secrets first, then env var
+        // secret key refs, envFrom secrets and projected volume secrets.
         ArrayList<String> secretNames = new ArrayList<>();
         secretNames.addAll(deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
             .map(Volume::getSecret)
@@ -87,6 +94,28 @@
                 secret.getOptional()))
             .map(SecretKeySelector::getName)
             .toList());
+        // An envFrom entry imports a whole secret or config map; entries without a secretRef are
+        // skipped. Only regular containers are scanned here too.
+        secretNames.addAll(deployment.getSpec().getTemplate().getSpec().getContainers().stream()
+            .filter(container -> container.getEnvFrom() != null)
+            .flatMap(container -> container.getEnvFrom().stream())
+            .map(EnvFromSource::getSecretRef)
+            .filter(Objects::nonNull)
+            .filter(secret -> shouldAddSecret(deployment.getMetadata().getNamespace(), secret.getName(),
+                secret.getOptional()))
+            .map(SecretEnvSource::getName)
+            .toList());
+        // A projected volume combines several sources; those that are not secrets are skipped.
+        secretNames.addAll(deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
+            .map(Volume::getProjected)
+            .filter(projected -> projected != null && projected.getSources() != null)
+            .flatMap(projected -> projected.getSources().stream())
+            .map(VolumeProjection::getSecret)
+            .filter(Objects::nonNull)
+            .filter(secret -> shouldAddSecret(deployment.getMetadata().getNamespace(), secret.getName(),
+                secret.getOptional()))
+            .map(SecretProjection::getName)
+            .toList());
 
         return secretNames;
     }
@@ -99,8 +128,8 @@
     }
 
     private List<String> listConfigMapNames(Deployment deployment) {
-        // Same two-stage scan as for secrets: config map volumes, then configMapKeyRef env vars,
-        // each through shouldAddConfigMap.
+        // Same four-stage scan as for secrets: config map volumes, configMapKeyRef env vars,
+        // envFrom config maps, then projected volume config maps, each through shouldAddConfigMap.
         ArrayList<String> configMapNames = new ArrayList<>();
         configMapNames.addAll(deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
             .map(Volume::getConfigMap)
@@ -117,6 +146,25 @@
             .filter(configMap -> shouldAddConfigMap(deployment.getMetadata().getNamespace(), configMap.getName(),
                 configMap.getOptional()))
             .map(ConfigMapKeySelector::getName)
+            .toList());
+        configMapNames.addAll(deployment.getSpec().getTemplate().getSpec().getContainers().stream()
+            .filter(container -> container.getEnvFrom() != null)
+            .flatMap(container -> container.getEnvFrom().stream())
+            .map(EnvFromSource::getConfigMapRef)
+            .filter(Objects::nonNull)
+            .filter(configMap -> shouldAddConfigMap(deployment.getMetadata().getNamespace(), configMap.getName(),
+                configMap.getOptional()))
+            .map(ConfigMapEnvSource::getName)
+            .toList());
+        configMapNames.addAll(deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
+            .map(Volume::getProjected)
+            .filter(projected -> projected != null && projected.getSources() != null)
+            .flatMap(projected -> projected.getSources().stream())
+            .map(VolumeProjection::getConfigMap)
+            .filter(Objects::nonNull)
+            .filter(configMap -> shouldAddConfigMap(deployment.getMetadata().getNamespace(), configMap.getName(),
+                configMap.getOptional()))
+            .map(ConfigMapProjection::getName)
             .toList());
 
         return configMapNames;
